The eight document and mail schema cache tables are close copies of one another. The forward and reply tables match column for column, the custom and restricted field tables match, and the two search tables match. The two entity creation tables differ by only one or two columns. Today, any code that needs a whole table's columns, for a projection or a per-project refresh, has to type the full set by hand. That makes it easy to ask one table for a column only its sibling has. I want this class to publish each schema table's complete column set, the set of schema tables itself, and the three field-type values. Each should come from one place and in a form callers cannot corrupt.

Right now this class is a flat list of public final String fields, grouped by table with a TABLE_ name followed by its columns. Callers build a DatabaseField and read one constant at a time. Database passes single constants to cv.put and getColumnIndex, and the directory list fragment and splash activity read cursor columns one name at a time. That works well for the many tables whose columns are read individually. It works poorly for the schema cache tables, because nothing in the class says which names belong together as a table's full column set.

The schema groups are where this matters most. DocumentSchemaSearch and MailSchemaSearch share the same eight names. MailSchemaForward and MailSchemaReply share seven, including MailId. MailSchemaCustomFields and MailSchemaRestrictedFields share nine, including FieldType, MailTypeId and UserId. The two entity creation groups look alike but are not the same. Only the document one has SchemaValuesField, and only the mail one has MandatoryRuleId and MandatoryRuleIdentifier. The existing comments already warn about this. A hand-written projection copied from one group to its sibling would still compile, and since every value is a plain string, the mistake would only show up when SQLite rejects a column that table lacks.

I want one method per schema table that returns that table's full column list, built from the constants already declared in the group. The list stays tied to the constant names, so renaming a value changes the list with it. I also want a method listing the eight schema tables, and a lookup that maps a table name to its column list. Together these let a refresh or purge loop walk every schema table without repeating any names. Last, I want a method returning the three field-type values COMPOSE, REPLY and FORWARD. Those are the only values the FieldType columns of the custom and restricted tables hold, and any caller validating or iterating over them would otherwise hard-code the set.

The lists come from methods that return a new array on each call, not from public final array fields. A final array field only fixes the reference. Any caller could overwrite an element, and every later reader of that DatabaseField instance would then get the wrong column name. Database probably keeps one instance around, so that damage would last. A fresh array per call costs a handful of references and lets a caller sort or trim its copy freely. I also considered static members. The file header states that everything here is an instance member reached through an object, so static lists would be the only exception and would be reached differently from everything else. Instance methods keep the one access pattern the callers already use.

I am keeping the scope to the eight schema tables and the field types, not adding lists for every table. Directory, LoginUserInfo, MailDetail and the rest are read and written column by column today, and no near-twin table sits next to them to be confused with. A list for each of those would be code nothing asks for. The schema tables are the ones that are probably refreshed as a unit per project and that differ from their siblings in ways a person easily gets wrong.

Each column list follows the declaration order of the constants in its group. I do not claim it matches the column order in the SQL schema file, and nothing depends on that. A projection or a ContentValues key set does not care about order, and each method's comment says only "in declaration order". The table list follows the order the groups appear in the class. DocumentSchemaEntityCreation and DocumentSchemaSearch come first, then the six mail schema tables in alphabetical order, as declared.

The lookup matches table names with equals against the TABLE_ constants, so the name must match exactly. SQLite would accept "mailschemareply" as an identifier, but the lookup will not. This follows the existing comment on the Directory group, which warns that Java comparisons see exact spelling. For a name that is not a schema table, I throw IllegalArgumentException with the offending name instead of returning null. Asking for a table that has no list is a programming error, and a null returned here would surface later as a NullPointerException inside a query call, far from the cause. A null argument fails the same way, because each constant's equals(null) is false and the final throw names "null".

Two examples show the difference. Today, a caller wanting the MailSchemaReply projection writes seven constants by hand. If it reuses the forward list, it gets the same seven strings, which happens to be right. If it reuses the document entity creation list for the mail one, it asks MailSchemaEntityCreation for SchemaValuesField, which that table lacks, and it silently leaves out MandatoryRuleId and MandatoryRuleIdentifier. With the new methods, the lookup on "MailSchemaReply" returns DataType, EntityFieldMandatoryStatus, FieldName, Identifier, MailId, ProjectId and SchemaValues. mailSchemaEntityCreationColumns returns eight names, ending MandatoryRuleId, MandatoryRuleIdentifier, ProjectId, SchemaValues. documentSchemaEntityCreationColumns returns seven, ending ProjectId, SchemaValues, SchemaValuesField. A lookup on "MailDetail" throws, because MailDetail is not a schema table.

Every schema table has ProjectId in its list. That is what makes a per-project purge over schemaTables work with the same where clause for all eight. Only the custom, restricted, forward and reply tables also have MailId, and only custom and restricted have UserId and FieldType. A loop that filters on mail id has to check for the column in the returned list, not assume it is there.

The methods sit directly after the group they describe, not in one block at the end. That keeps each list within a few lines of the constants it repeats, so anyone adding a column to a group sees the list that needs it too. The table list, the field-type list and the lookup go after the field-type constants at the bottom, because they span several groups. Java allows methods between field declarations, and every list reads only fields that are initialized before any method can be called on an instance, so ordering causes no trouble.

Nothing existing changes. Every constant keeps its name, its value and its final instance modifier. The callers that read DISCONNECTION_STATUS, DOCUMENT_DETAIL_DOC_ID, DIRECTORY_USER_ID and the rest get the same strings as before, and new DatabaseField() still works since no constructor is added. The only comment that needs changing is the file header. It describes the class as nothing but constants, so I extend it to mention the list methods and the fact that each call builds a new array.

A test should check that each of the eight column methods returns exactly the constants of its group, with the expected counts of 7, 8, 9, 8, 7, 7, 9 and 8 in file order. It should check that two calls return different array objects, and that overwriting an element of one does not affect the next call. It should check that schemaTables has eight distinct names, that the lookup accepts each one and returns the same contents as the matching method, and that every returned list contains ProjectId. It should check that fieldTypes returns COMPOSE, REPLY and FORWARD in that order. Finally, it should check that the lookup throws IllegalArgumentException for "MailDetail", for a lower-case spelling of a schema table, and for null.

@@ -3,7 +3,9 @@
  * columns, so that queries and ContentValues elsewhere share one spelling. Each group starts with
  * a TABLE_ name followed by that table's columns, and only the Projects group leaves out the table
  * prefix. The constants are public final instance fields, not static, so callers reach them
- * through a DatabaseField object.
+ * through a DatabaseField object. The eight document and mail schema tables also list their
+ * columns through methods, and the class lists those tables and the three field-type values; each
+ * such method builds a new array on every call.
  */
 package com.soldenor.aconexmobileandroid.database;
 
@@ -80,6 +82,21 @@
 	public final String DOCUMENT_SCHEMA_ENTITY_CREATION_SCHEMAVALUES = "SchemaValues";
 	public final String DOCUMENT_SCHEMA_ENTITY_CREATION_SCHEMAVALUES_FIELD = "SchemaValuesField";
 
+	/**
+	 * Every column of DocumentSchemaEntityCreation in declaration order, as a new array on each call.
+	 */
+	public String[] documentSchemaEntityCreationColumns() {
+		return new String[] {
+				DOCUMENT_SCHEMA_ENTITY_CREATION_DATA_TYPE,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_ENTITY_FIELD_MANDATORY_STATUS,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_FIELD_NAME,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_IDENTIFIER,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_PROJECT_ID,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_SCHEMAVALUES,
+				DOCUMENT_SCHEMA_ENTITY_CREATION_SCHEMAVALUES_FIELD
+		};
+	}
+
 	// DocumentSchemaSearch
 	public final String TABLE_DOCUMENT_SCHEMA_SEARCH = "DocumentSchemaSearch";
 	/**
@@ -94,6 +111,22 @@
 	public final String DOCUMENT_SCHEMA_SEARCH_SEARCHABLE_FIELD = "SearchableField";
 	public final String DOCUMENT_SCHEMA_SEARCH_SEARCH_RESULT_FIELD_SORTABLE = "SearchResultFieldSortable";
 	public final String DOCUMENT_SCHEMA_SEARCH_VALUE_SCHEMA_FIELD = "ValueSchemaField";
+
+	/**
+	 * Every column of DocumentSchemaSearch in declaration order, as a new array on each call.
+	 */
+	public String[] documentSchemaSearchColumns() {
+		return new String[] {
+				DOCUMENT_SCHEMA_SEARCH_DATA_TYPE,
+				DOCUMENT_SCHEMA_SEARCH_FIELDNAME,
+				DOCUMENT_SCHEMA_SEARCH_IDENTIFIER,
+				DOCUMENT_SCHEMA_SEARCH_PROJECT_ID,
+				DOCUMENT_SCHEMA_SEARCH_SCHEMA_VALUES,
+				DOCUMENT_SCHEMA_SEARCH_SEARCHABLE_FIELD,
+				DOCUMENT_SCHEMA_SEARCH_SEARCH_RESULT_FIELD_SORTABLE,
+				DOCUMENT_SCHEMA_SEARCH_VALUE_SCHEMA_FIELD
+		};
+	}
 
 	// DraftMail
 	public final String TABLE_DRAFT_MAIL = "DraftMail";
@@ -229,6 +262,23 @@
 	public final String MAIL_SCHEMA_CUSTOM_FIELDS_SCHEMA_VALUES_MODEL = "SchemaValuesModel";
 	public final String MAIL_SCHEMA_CUSTOM_FIELDS_USER_ID = "UserId";
 
+	/**
+	 * Every column of MailSchemaCustomFields in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaCustomFieldsColumns() {
+		return new String[] {
+				MAIL_SCHEMA_CUSTOM_FIELDS_DATA_TYPE,
+				MAIL_SCHEMA_CUSTOM_FIELDS_ENTITY_FIELD_MANDATORY_STATUS,
+				MAIL_SCHEMA_CUSTOM_FIELDS_FIELD_TYPE,
+				MAIL_SCHEMA_CUSTOM_FIELDS_IDENTIFIER,
+				MAIL_SCHEMA_CUSTOM_FIELDS_MAIL_ID,
+				MAIL_SCHEMA_CUSTOM_FIELDS_MAIL_TYPE_ID,
+				MAIL_SCHEMA_CUSTOM_FIELDS_PROJECT_ID,
+				MAIL_SCHEMA_CUSTOM_FIELDS_SCHEMA_VALUES_MODEL,
+				MAIL_SCHEMA_CUSTOM_FIELDS_USER_ID
+		};
+	}
+
 	// MailSchemaEntityCreation
 	public final String TABLE_MAIL_SCHEMA_ENTITY_CREATION = "MailSchemaEntityCreation";
 	public final String MAIL_SCHEMA_ENTITY_CREATION_DATA_TYPE = "DataType";
@@ -243,6 +293,22 @@
 	public final String MAIL_SCHEMA_ENTITY_CREATION_MANDATORY_RULE_IDENTIFIER = "MandatoryRuleIdentifier";
 	public final String MAIL_SCHEMA_ENTITY_CREATION_PROJECT_ID = "ProjectId";
 	public final String MAIL_SCHEMA_ENTITY_CREATION_SCHEMAVALUES = "SchemaValues";
+
+	/**
+	 * Every column of MailSchemaEntityCreation in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaEntityCreationColumns() {
+		return new String[] {
+				MAIL_SCHEMA_ENTITY_CREATION_DATA_TYPE,
+				MAIL_SCHEMA_ENTITY_CREATION_ENTITY_FIELD_MANDATORY_STATUS,
+				MAIL_SCHEMA_ENTITY_CREATION_FIELD_NAME,
+				MAIL_SCHEMA_ENTITY_CREATION_IDENTIFIER,
+				MAIL_SCHEMA_ENTITY_CREATION_MANDATORY_RULE_ID,
+				MAIL_SCHEMA_ENTITY_CREATION_MANDATORY_RULE_IDENTIFIER,
+				MAIL_SCHEMA_ENTITY_CREATION_PROJECT_ID,
+				MAIL_SCHEMA_ENTITY_CREATION_SCHEMAVALUES
+		};
+	}
 
 	// MailSchemaForward
 	public final String TABLE_MAIL_SCHEMA_FORWARD = "MailSchemaForward";
@@ -257,6 +323,21 @@
 	public final String MAIL_SCHEMA_FORWARD_PROJECT_ID = "ProjectId";
 	public final String MAIL_SCHEMA_FORWARD_SCHEMA_VALUES = "SchemaValues";
 
+	/**
+	 * Every column of MailSchemaForward in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaForwardColumns() {
+		return new String[] {
+				MAIL_SCHEMA_FORWARD_DATA_TPE,
+				MAIL_SCHEMA_FORWARD_ENTITY_FIELD_MANDATORY_STATUS,
+				MAIL_SCHEMA_FORWARD_FIELD_NAME,
+				MAIL_SCHEMA_FORWARD_IDENTIFIER,
+				MAIL_SCHEMA_FORWARD_MAIL_ID,
+				MAIL_SCHEMA_FORWARD_PROJECT_ID,
+				MAIL_SCHEMA_FORWARD_SCHEMA_VALUES
+		};
+	}
+
 	// MailSchemaReply
 	public final String TABLE_MAIL_SCHEMA_REPLY = "MailSchemaReply";
 	/**
@@ -270,6 +351,21 @@
 	public final String MAIL_SCHEMA_REPLY_MAIL_ID = "MailId";
 	public final String MAIL_SCHEMA_REPLY_PROJECT_ID = "ProjectId";
 	public final String MAIL_SCHEMA_REPLY_SCHEMA_VALUES = "SchemaValues";
+
+	/**
+	 * Every column of MailSchemaReply in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaReplyColumns() {
+		return new String[] {
+				MAIL_SCHEMA_REPLY_DATA_TPE,
+				MAIL_SCHEMA_REPLY_ENTITY_FIELD_MANDATORY_STATUS,
+				MAIL_SCHEMA_REPLY_FIELD_NAME,
+				MAIL_SCHEMA_REPLY_IDENTIFIER,
+				MAIL_SCHEMA_REPLY_MAIL_ID,
+				MAIL_SCHEMA_REPLY_PROJECT_ID,
+				MAIL_SCHEMA_REPLY_SCHEMA_VALUES
+		};
+	}
 
 	// MailSchemaRestrictedFields
 	public final String TABLE_MAIL_SCHEMA_RESTRICTED_FIELDS = "MailSchemaRestrictedFields";
@@ -283,6 +379,23 @@
 	public final String MAIL_SCHEMA_RESTRICTED_FIELDS_SCHEMA_VALUES_MODEL = "SchemaValuesModel";
 	public final String MAIL_SCHEMA_RESTRICTED_FIELDS_USER_ID = "UserId";
 
+	/**
+	 * Every column of MailSchemaRestrictedFields in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaRestrictedFieldsColumns() {
+		return new String[] {
+				MAIL_SCHEMA_RESTRICTED_FIELDS_DATA_TYPE,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_ENTITY_FIELD_MANDATORY_STATUS,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_FIELD_TYPE,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_IDENTIFIER,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_MAIL_ID,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_MAIL_TYPE_ID,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_PROJECT_ID,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_SCHEMA_VALUES_MODEL,
+				MAIL_SCHEMA_RESTRICTED_FIELDS_USER_ID
+		};
+	}
+
 	// MailSchemaSearch
 	public final String TABLE_MAIL_SCHEMA_SEARCH = "MailSchemaSearch";
 	public final String MAIL_SCHEMA_SEARCH_DATA_TYPE = "DataType";
@@ -293,6 +406,22 @@
 	public final String MAIL_SCHEMA_SEARCH_SEARCHABLE_FIELD = "SearchableField";
 	public final String MAIL_SCHEMA_SEARCH_SEARCH_RESULT_FIELD_SORTABLE = "SearchResultFieldSortable";
 	public final String MAIL_SCHEMA_SEARCH_VALUE_SCHEMA_FIELD = "ValueSchemaField";
+
+	/**
+	 * Every column of MailSchemaSearch in declaration order, as a new array on each call.
+	 */
+	public String[] mailSchemaSearchColumns() {
+		return new String[] {
+				MAIL_SCHEMA_SEARCH_DATA_TYPE,
+				MAIL_SCHEMA_SEARCH_FIELDNAME,
+				MAIL_SCHEMA_SEARCH_IDENTIFIER,
+				MAIL_SCHEMA_SEARCH_PROJECT_ID,
+				MAIL_SCHEMA_SEARCH_SCHEMA_VALUES,
+				MAIL_SCHEMA_SEARCH_SEARCHABLE_FIELD,
+				MAIL_SCHEMA_SEARCH_SEARCH_RESULT_FIELD_SORTABLE,
+				MAIL_SCHEMA_SEARCH_VALUE_SCHEMA_FIELD
+		};
+	}
 
 	// MarkedUpDetail
 	public final String TABLE_MARKED_UP_DETAIL = "MarkedUpDetail";
@@ -389,4 +518,66 @@
 	 */
 	public final String FIELD_TYPE_REPLY = "REPLY";
 	public final String FIELD_TYPE_FORWARD = "FORWARD";
+
+	/**
+	 * The three values stored in the *_FIELD_TYPE columns in declaration order, as a new array on
+	 * each call.
+	 */
+	public String[] fieldTypes() {
+		return new String[] {
+				FIELD_TYPE_COMPOSE,
+				FIELD_TYPE_REPLY,
+				FIELD_TYPE_FORWARD
+		};
+	}
+
+	/**
+	 * The names of the eight document and mail schema tables in the order their groups are declared,
+	 * as a new array on each call. Every one of them has a ProjectId column.
+	 */
+	public String[] schemaTables() {
+		return new String[] {
+				TABLE_DOCUMENT_SCHEMA_ENTITY_CREATION,
+				TABLE_DOCUMENT_SCHEMA_SEARCH,
+				TABLE_MAIL_SCHEMA_CUSTOM_FIELDS,
+				TABLE_MAIL_SCHEMA_ENTITY_CREATION,
+				TABLE_MAIL_SCHEMA_FORWARD,
+				TABLE_MAIL_SCHEMA_REPLY,
+				TABLE_MAIL_SCHEMA_RESTRICTED_FIELDS,
+				TABLE_MAIL_SCHEMA_SEARCH
+		};
+	}
+
+	/**
+	 * Returns the columns of the named schema table as a new array. The name is compared with equals,
+	 * so it must match its TABLE_ constant in every letter; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public String[] schemaColumnsOf(String table) {
+		if (TABLE_DOCUMENT_SCHEMA_ENTITY_CREATION.equals(table)) {
+			return documentSchemaEntityCreationColumns();
+		}
+		if (TABLE_DOCUMENT_SCHEMA_SEARCH.equals(table)) {
+			return documentSchemaSearchColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_CUSTOM_FIELDS.equals(table)) {
+			return mailSchemaCustomFieldsColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_ENTITY_CREATION.equals(table)) {
+			return mailSchemaEntityCreationColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_FORWARD.equals(table)) {
+			return mailSchemaForwardColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_REPLY.equals(table)) {
+			return mailSchemaReplyColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_RESTRICTED_FIELDS.equals(table)) {
+			return mailSchemaRestrictedFieldsColumns();
+		}
+		if (TABLE_MAIL_SCHEMA_SEARCH.equals(table)) {
+			return mailSchemaSearchColumns();
+		}
+		throw new IllegalArgumentException("Not a schema table: " + table);
+	}
 }
